In CommunityTarotCardSerializer, the positions of id, name and isReversed are bare numbers repeated through decoding and encoding, and decoding also hand-writes a matching mask value for each. Nothing ties these numbers together, so a slip in one would silently misreport which elements arrived or write a value in the wrong slot. Please tidy this so each element's position is stated once for both directions, the mask follows from the position, and the decode loop is simpler to read. Behaviour must stay the same: element order, resulting mask, and the exception for an unknown index.

The decoding loop asks composite.h for an index and switches on it. Each element's arm then repeats what the index already says: case 0 passes 0 to the read call and sets bit 1, case 1 passes 1 and sets bit 2, case 2 passes 2 and sets bit 4. The encoding side writes the same 0, 1 and 2 again beside value.id, value.name and value.isReversed. So one fact, the position of an element, is spelled out as a case label, a read argument, a mask literal and a write argument.

None of those copies is checked against the others. If somebody changes a case label and forgets the mask, the code still compiles and hands the card's constructor a mask that describes the wrong element. That matters because CommunityTarotCard passes its seenMask along with 7 to f4.T_2.g, so the three low bits are evidently what it cares about. The present numbers are all correct; the weakness is that keeping them correct depends on reading four spots together.

I want three private int constants, ID, NAME and IS_REVERSED, declared next to the descriptor and used by both directions. They are compile-time constants, so they are legal as case labels, and being private they add nothing for callers to see. The element count 3 in the descriptor builder stays a literal, since its comment already ties it to the m calls that follow it. That comment is the right spot to say that the order of those calls is what the three constants stand for, because anyone reordering the calls will be looking there.

The mask does not need constants of its own. Every value in use is one shifted left by the index: 1 for 0, 2 for 1, 4 for 2. Named masks would only move the duplication to the top of the class, and writing the shift in each arm would still repeat it three times. A single statement after the switch covers all three elements, provided that only a real element can reach it.

Today that is not so, because -1 is handled as a case that clears the running flag and then falls out of the switch like any other arm. Shifting by -1 in Java uses only the low five bits of the distance, which gives 1 << 31, so the end marker would set the sign bit of the mask. Moving the -1 test into the loop condition avoids this and makes the running flag unnecessary. The default arm throws b4.g_2, so an unknown index never reaches the shift either, and that covers negative values other than -1 as well.

Take a decoder that yields 1 and then -1. Under the present lines, case 1 reads name, decoded becomes 2, and -1 clears running. Under the new lines, the NAME arm reads name, 1 << 1 gives 2, and -1 ends the loop, so the constructor still receives mask 2 with id null and isReversed false, as the comment after the loop says. For 2, 0, 1, -1 the mask goes 4, 5, 7 in both versions. An index of 3 throws b4.g_2 carrying 3 in both.

The order of operations also holds. composite.h is still called exactly once per pass, the bit is still set only after the read has returned, and a repeated index sets the same bit again without harm. The read for id still passes the previous id as its last argument. In the encoder only the index arguments change spelling, so id, name and isReversed go out at 0, 1 and 2 in the same sequence. INSTANCE is untouched, which is what CommunityDivinationPayload and the companion class use.

A test should pin the behaviour and leave the constants alone: a round trip of a card with a null and a non-null id, elements arriving out of order, and an unknown index raising b4.g_2. A case where only some elements arrive is worth having too, though whether the card's constructor then rejects the mask still has to be checked before writing the expectation. The comment about -1 moves above the loop, and the one on the mask now states the rule that bit n stands for index n.

@@ -10,10 +10,16 @@
     public static final CommunityTarotCardSerializer INSTANCE;
     private static final d4.g_2 descriptor;
 
+    // Element indices, shared by decoding and encoding.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int IS_REVERSED = 2;
+
     static {
         CommunityTarotCardSerializer communityTarotCardSerializer = new CommunityTarotCardSerializer();
         INSTANCE = communityTarotCardSerializer;
-        // The element count 3 matches the three m calls that follow.
+        // The element count 3 matches the three m calls that follow; their order is the one that
+        // ID, NAME and IS_REVERSED stand for.
         f4.V_2 descriptorBuilder = new f4.V_2("com.zenvafen.android.domain.model.CommunityTarotCard", communityTarotCardSerializer, 3);
         descriptorBuilder.m("id", false);
         descriptorBuilder.m("name", false);
@@ -31,34 +37,28 @@
         d4.g_2 serialDescriptor = CommunityTarotCardSerializer.descriptor;
         e4.a composite = decoder.c(serialDescriptor);
         Integer id = null;
-        boolean running = true;
-        // Bit set of the elements read so far
+        // Bit set of the elements read so far; bit n stands for index n
         int decoded = 0;
         boolean isReversed = false;
         String name = null;
-        while (running) {
-            // Elements arrive in whatever order the decoder yields; -1 ends the loop and any index
-            // outside 0 to 2 throws b4.g_2 carrying that index.
-            int index = composite.h(serialDescriptor);
+        // Elements arrive in whatever order the decoder yields; -1 ends the loop and any index
+        // without a case below throws b4.g_2 carrying that index.
+        int index;
+        while ((index = composite.h(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    running = false;
+                case ID:
+                    id = (Integer) composite.l(serialDescriptor, ID, f4.D_2.a, id);
                     break;
-                case 0:
-                    id = (Integer) composite.l(serialDescriptor, 0, f4.D_2.a, id);
-                    decoded |= 1;
+                case NAME:
+                    name = composite.f(serialDescriptor, NAME);
                     break;
-                case 1:
-                    name = composite.f(serialDescriptor, 1);
-                    decoded |= 2;
-                    break;
-                case 2:
-                    isReversed = composite.e(serialDescriptor, 2);
-                    decoded |= 4;
+                case IS_REVERSED:
+                    isReversed = composite.e(serialDescriptor, IS_REVERSED);
                     break;
                 default:
                     throw new b4.g_2(index);
             }
+            decoded |= 1 << index;
         }
         // Unread elements keep their starting values (null, null, false) with their mask bits
         // clear; input holding only name yields mask 2.
@@ -73,9 +73,9 @@
         d4.g_2 serialDescriptor = CommunityTarotCardSerializer.descriptor;
         e4.b_2 composite = encoder.c(serialDescriptor);
         // Writes id, name and isReversed in index order between encoder.c and composite.b.
-        composite.h(serialDescriptor, 0, f4.D_2.a, value.id);
-        composite.A(serialDescriptor, 1, value.name);
-        composite.D(serialDescriptor, 2, value.isReversed);
+        composite.h(serialDescriptor, ID, f4.D_2.a, value.id);
+        composite.A(serialDescriptor, NAME, value.name);
+        composite.D(serialDescriptor, IS_REVERSED, value.isReversed);
         composite.b(serialDescriptor);
     }
 
